The splash tests only check that the home screen eventually opens and, in the normal case, that the picture was requested. Nothing pins down the splash's main promise: it stays up for the full 2.5 s and then moves on whatever the answer. The tests also never check that the server's picture is actually drawn, and the error and no-server cases never check that the placeholder remains. A server that is slow rather than wrong is not covered at all. The tests should measure when home opens, confirm what the splash shows in every case, and cover an answer that does not arrive in time.

Today `runSplash` builds `WelcomePage`, then loops up to 100 rounds. Each round waits 30 ms of real time and advances the main looper by 100 ms. The loop stops as soon as `getNextStartedActivity` returns an intent. The tests then compare that intent's class name with `HomeActivity`. The loop knows how much simulated time has passed when the intent appears, but it throws that away. So a splash that started home after 100 ms would pass every test, even though the class comment promises "2.5 s later whatever the answer".

The fix for the timing gap starts with that loop. I want `runSplash` to record the simulated milliseconds at which the next screen first showed up, in a static field next to `welcome`. The field is static for the same reason `welcome` is: tests read it after the call returns. Round `i` counted from zero has advanced the clock by `(i + 1) * 100` ms when it checks for an intent, so that product is the value to store. I reset the field to -1 before the loop, so a run that never opens anything cannot leave a stale value behind. The return value stays the intent, so existing call sites need no change.

With the value recorded, a small assertion helper can require it to be at least 2500 ms, with a message that gives the measured value. I put the 2500 in a named constant so the bound is written once. Take the refusing-server case as an example. If the splash wrongly opened home as soon as the error arrived, the loop would probably find the intent within the first few rounds, giving a value like 200 or 300. That passes today. Under the new check it fails with "opened after 300 ms". A correct splash reaches home in round 25, which stores 2500, and that passes.

For the normal answer I only assert the lower bound. Whether the 2.5 s runs from page start or from the answer is not something the present lines settle, and a later answer would only make the number larger. A bound of at least 2500 is true under both readings. I apply it to the normal, no-picture, refusing and no-server cases.

The upper bound matters in one case only: when the answer never comes. The back-press test already shows the tool for this. Holding `server.store`'s monitor keeps the server from answering. I add a case that runs the whole splash inside that block. With no answer at all, the splash must rely on its own delay. Home must still open, the placeholder must still show, and the measured time must lie between 2500 and 2600 ms. The one round of slack allows for the delay being posted a little after setup. Without a bound there, a splash that waited for the answer before counting would pass, as long as the answer came inside the 100 rounds.

That case needs some care afterwards. When the lock is released, the held answer probably lands on a finished but not destroyed page. I do what the back-press test does: wait a second of real time, then let the main looper run. That way the late callback does not leak into the next test. The run inside the lock is short. Home opens in round 25, which is roughly 750 ms of real pauses, so the server's thread is not held for long.

The second gap is about what is drawn. `showsTheServersPictureThenOpensHome` proves `GET /img/welcome.png` reached the server, but not that the picture reached `iv_loading`. The class uses native graphics mode so pictures keep their pixels through Glide's scaling, and `shownColour` already reads the view. I therefore add a polling check. It lets pending main-looper work run, then reports whether the colour shown differs from the placeholder. I wrap it in the existing `waitFor` with 3000 ms, like the fetch check. Glide's delivery probably needs both real time on its own threads and a looper idle to reach the view, and the poll gives it both. The activity has only started home and has not been destroyed, so Glide probably does not cancel the load.

I compare against the placeholder instead of a specific colour. The served picture's colour belongs to the stub server's data, and this class never states it. "Not the placeholder" is the claim the test can make honestly, and it catches a splash that fetches the picture but never shows it.

The placeholder colour `0xFFB71C1C` appears inline in the no-picture case, with a comment naming it. Now the refusing-server, no-server and held-back cases need the same check, so I lift the value into a constant that carries that comment. I also add a helper that asserts `iv_loading` shows it. The no-picture case uses the helper too, so it checks exactly what it checked before, in one place. The helper passes the constant and `shownColour`'s result to `assertEquals`, as the existing line does, so it does not depend on `shownColour`'s exact return type. The drawn-picture poll uses `!=` for the same reason.

In the refusing-server case the toast assertion stays as it is. The new checks run inside the same lambda given to `whileServerRefuses`, so they see the splash while the refusal is in force. In the no-server case they go inside the `try`, before the `finally` restarts the server. The restart therefore still happens whatever the assertions report.

I considered also asserting that the no-picture case requests no image. `server.requests` may carry entries from earlier tests, though, and nothing in these lines clears it. That check could fail for reasons unrelated to the splash, so I leave it out. I also leave the existing fetch assertion in the normal case untouched. The drawn-picture check is added next to it, not instead of it.

Finally, the header comment lists the cases the class covers. It gets the held-back answer added, so the list stays true. No existing assertion is removed or loosened. Every existing case except the back-press one gains checks, and one case is new.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomePage under a simulated clock against the stub server. The cases cover a normal
- * answer, no picture, a refusing server, leaving early and no server at all. Each case checks
- * whether HomeActivity is started and what was fetched, drawn or toasted.
+ * answer, no picture, a refusing server, an answer held back, leaving early and no server at
+ * all. Each case checks whether HomeActivity is started, after how much simulated time, and
+ * what was fetched, drawn or toasted.
  */
 package com.veltetro.djzc.main;
 
@@ -38,18 +39,47 @@
      */
     private static WelcomePage welcome;
 
+    /** Simulated milliseconds from setup until the next screen was started; set by runSplash. */
+    private static long openedAfterMillis;
+
+    /** Welcome's placeholder colour, shown until a picture from the server is drawn. */
+    private static final int PLACEHOLDER = 0xFFB71C1C;
+
+    /** How long the splash stays up before it opens the home screen. */
+    private static final long DELAY_MILLIS = 2500;
+
     /** Runs WelcomePage until it has started the next screen; returns that intent. */
     private static Intent runSplash() {
         welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
         Intent next = null;
         // Advances the looper clock by 100 ms per round, up to 100 rounds. The 2.5 s delay is
-        // therefore well covered, and the real-time pauses let the server's answer arrive.
+        // therefore well covered, and the real-time pauses let the server's answer arrive. The
+        // simulated time at which the next screen appears is kept in openedAfterMillis.
+        openedAfterMillis = -1;
         for (int i = 0; i < 100 && next == null; i++) {
             waitFor(() -> false, 30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                openedAfterMillis = (i + 1) * 100L;
+            }
         }
         return next;
+    }
+
+    /** Fails unless the splash stayed up for its whole delay before opening the next screen. */
+    private static void assertStayedForTheDelay() {
+        assertTrue("opened after " + openedAfterMillis + " ms", openedAfterMillis >= DELAY_MILLIS);
+    }
+
+    private static void assertPlaceholderShown() {
+        assertEquals(PLACEHOLDER, shownColour((ImageView) welcome.findViewById(R.id.iv_loading)));
+    }
+
+    /** Lets queued main-thread work run, then tells whether a picture replaced the placeholder. */
+    private static boolean pictureDrawn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownColour((ImageView) welcome.findViewById(R.id.iv_loading)) != PLACEHOLDER;
     }
 
     private static boolean imageFetched(String path) {
@@ -62,7 +92,10 @@
     public void showsTheServersPictureThenOpensHome() {
         Intent next = runSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStayedForTheDelay();
         assertTrue(waitFor(() -> imageFetched("img/welcome.png"), 3000));
+        // The fetched picture must also reach the image view.
+        assertTrue(waitFor(() -> pictureDrawn(), 3000));
     }
 
     @Test
@@ -73,7 +106,8 @@
             server.store.banners.removeIf(b -> "appWelcome".equals(b.purpose));
         }
         assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
-        assertEquals(0xFFB71C1C, shownColour((ImageView) welcome.findViewById(R.id.iv_loading))); // welcome's placeholder colour
+        assertPlaceholderShown();
+        assertStayedForTheDelay();
     }
 
     @Test
@@ -83,7 +117,23 @@
         whileServerRefuses("服务维护中", () -> {
             assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
             assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+            assertPlaceholderShown();
+            assertStayedForTheDelay();
         });
+    }
+
+    @Test
+    public void opensHomeOnTimeWhileTheAnswerIsHeldBack() {
+        synchronized (server.store) { // the answer cannot arrive while the splash runs
+            assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
+            // Without an answer there is no picture, and the delay alone decides when home opens.
+            assertPlaceholderShown();
+            assertTrue("opened after " + openedAfterMillis + " ms",
+                    openedAfterMillis >= DELAY_MILLIS && openedAfterMillis <= DELAY_MILLIS + 100);
+        }
+        // The lock is released here; the late answer is let in before the next test starts.
+        waitFor(() -> false, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +159,8 @@
         server.stop();
         try {
             assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
+            assertPlaceholderShown();
+            assertStayedForTheDelay();
         } finally {
             // Restarted so that later tests and stopServer find a running server.
             server = stubserver.StubServer.start();
